A screen that opens the SUP information dialog has no way to learn how the user left it. Confirming simply closes the dialog, and backing out or tapping outside it tells the opener nothing either. A screen that should continue only after the user has acknowledged the products therefore cannot do so.

Let the opener ask, when it creates the dialog, to be told whether the user confirmed or cancelled. The answer must still arrive if the device is rotated while the dialog is open, and rotation itself must not count as an answer. Screens that do not ask must behave as they do today.

The dialog is created through `newInstance`, which takes only the product list and stores it in the arguments under `SupInformationViewModel.ARG_PACKAGES`. When the view model emits `closeEvent`, the observer calls `dismiss()` and does nothing else. The opener supplies input but gets no output, so confirming is indistinguishable from backing out. Both the checkout screen and the basket bottom sheet open this dialog with a single argument, and both must keep compiling and behaving as before.

The two outcomes reach the fragment by different routes. Confirmation arrives as `closeEvent`, which the file comment already describes as closing on confirmation. The back button and a tap outside go through the platform dialog's cancellation, which `DialogFragment` exposes as `onCancel`. I need a hook on each route, and both should go through one small function so that the format of the answer is defined once.

`onDismiss` looks tempting because it would cover every way of closing in one place. It is wrong here for two reasons. It cannot tell confirmation from cancellation without an extra flag, and `DialogFragment` also calls it when the view is destroyed for a configuration change. Rotating the device would then report a cancellation while the dialog is about to reappear. `onCancel` runs only for a real cancellation, and calling `dismiss()` from code does not trigger it, so a confirmation is not followed by a second, contradictory answer.

For delivery I prefer the fragment result API to a callback passed into `newInstance`. A lambda held in a field is lost when the system recreates the fragment, and it could keep a destroyed screen alive. A request key is a plain string, so it fits in the arguments next to the products and is restored with them. The result goes to `parentFragmentManager`, which is the manager the dialog was shown with, so the opener has to register its listener on that same manager. That is easy to get wrong when one screen uses its child manager, so the comment on `newInstance` should say it. This API needs version 1.3 or later of the fragment library, which the project probably has but which still has to be checked.

The key is an optional parameter defaulting to null, and null means that nobody is waiting. Take `newInstance(products)` first. Today its arguments hold one entry, and confirming only dismisses. With the new lines the arguments also hold a null entry for the key, `reportResult` returns early, and confirming still only dismisses. The view model probably receives these arguments through its saved state; it looks up the products by their own key, so the additional entry should not affect it.

Now take an opener that wants an answer under the key `"sup_info"`. The present `newInstance` has no parameter for it, so such a call does not even compile. With the new lines, `newInstance(products, "sup_info")` followed by confirmation sends a bundle in which `RESULT_CONFIRMED` is true, and then the dialog closes. If the user presses back instead, the same key receives a bundle in which `RESULT_CONFIRMED` is false. Sending false explicitly, instead of staying silent, lets the opener reset any waiting state.

Order matters a little in the `closeEvent` observer. I report before calling `dismiss()`, because `parentFragmentManager` throws once the fragment is detached, and at that point the fragment is certainly still attached. The same holds in `onCancel`, which runs before the dismissal removes the fragment. If the opener's listener is not started at that moment, the fragment manager keeps the result until it is, which covers an opener that is itself being recreated.

The result entry's name has to be public so that openers can read the bundle, while the argument's name stays private because only this class writes and reads it. The file comment says that the close event calls `dismiss`; that remains true but is no longer the whole story, so it should also describe the report.

Tests should pin down four cases. With a key, confirming delivers true exactly once, and cancelling delivers false exactly once. With a key, recreating the fragment delivers nothing, and a confirmation after that recreation still delivers true under the same key. Without a key, neither way of closing sends a result, and the dialog closes in both cases. Since `onCancel` depends on the platform dialog, these belong in tests that run a real fragment manager.

@@ -2,10 +2,13 @@
  * Shows a rounded dialog that lists SUP products and closes on confirmation. newInstance stores
  * the products in the arguments under the view model's key. The view model reads them back from
  * its saved state and maps them to text rows, and the fragment passes each emitted list to the
- * recycler adapter. The view model's close event calls dismiss.
+ * recycler adapter. The view model's close event reports a confirmation and calls dismiss, while
+ * the back button or a tap outside the dialog reports a cancellation. Reports are sent as a
+ * fragment result, and only when the caller gave newInstance a request key.
  */
 package com.galtavel.ui.common.sup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,15 @@
         setupObservers()
     }
 
+    /**
+     * Runs for the back button and for taps outside the dialog. onDismiss is no substitute,
+     * because it is also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(confirmed = false)
+    }
+
     private fun setupView() = with(binding) {
         dialogSupInformationItemsRecyclerView.adapter = supItemsAdapter
     }
@@ -66,15 +78,42 @@
             supItemsAdapter.setSupItems(items)
         }
         closeEvent.observe(viewLifecycleOwner) {
+            // Reported first, while the fragment is certainly still attached to its manager.
+            reportResult(confirmed = true)
             dismiss()
         }
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        // Without a request key nobody is waiting for the outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CONFIRMED to confirmed)
+        )
     }
 
     companion object {
         const val TAG = "SupInformationFragment"
 
-        fun newInstance(supProducts: List<Product>) = SupInformationFragment().apply {
-            arguments = bundleOf(SupInformationViewModel.ARG_PACKAGES to supProducts)
+        /** Boolean in the fragment result: true after confirmation, false after cancellation. */
+        const val RESULT_CONFIRMED = "SupInformationFragment.RESULT_CONFIRMED"
+
+        private const val ARG_REQUEST_KEY = "SupInformationFragment.ARG_REQUEST_KEY"
+
+        /**
+         * When requestKey is given, the outcome is sent under that key as a fragment result with
+         * a RESULT_CONFIRMED entry. The listener must be registered on the same fragment manager
+         * that shows the dialog.
+         */
+        fun newInstance(
+            supProducts: List<Product>,
+            requestKey: String? = null
+        ) = SupInformationFragment().apply {
+            arguments = bundleOf(
+                SupInformationViewModel.ARG_PACKAGES to supProducts,
+                ARG_REQUEST_KEY to requestKey
+            )
         }
     }
 }
